Every inventory list shows the same four shopping-cart receipts, the short confirmations for adding an item, removing an item, adding all and removing all. The wording always comes from the shared ng_tags bundle. A page can already give a list its own empty message and description, but it cannot say "Added to your reading list" where the generic receipt reads badly.

Let the code that builds a list supply its own text for any of the four receipts before rendering, each independently of the others. Lists that supply nothing must keep the wording they have today.

In render, the values around the receipts come from the renderer itself: the id is `_listId`, the empty message is `_emptyMsg`, the description is `_description`. The four receipt labels between them are different. They are filled straight from `getInlineAddReceipt()`, `getInlineRemoveReceipt()`, `getInlineAddAllReceipt()` and `getInlineRemoveAllReceipt()`, which are static and read the ng_tags bundle. Nothing about the particular list can influence them.

That is the cause of the gap. A static getter has no list to ask, so every renderer in the application sends the same four strings. Editing the bundle would change the wording for all lists at once, which is the opposite of what a page with its own vocabulary wants. The choice has to live on the instance, next to the other per-list state.

The template already receives the parameters `inlineAddReceipt`, `inlineRemoveReceipt`, `inlineAddAllReceipt` and `inlineRemoveAllReceipt`. If I keep those names and only change where the value may come from, no template has to learn anything new. A fresh parameter such as a separate custom label would need every template that prints receipts to choose between two values, and lists can be given their own template, so that choice would probably be repeated in several places.

For the way in, I prefer setters over constructor arguments. The renderer already takes optional adjustments that way: the nested list tag builds it, calls setters such as `setIsDynamic`, and then renders. Adding four more strings to a constructor would break each existing call or force yet another overload, and four adjacent String arguments are very easy to swap without the compiler noticing. A setter names the receipt at the call site.

I also considered changing the static getters, since they are where the text is produced. They are public and static, so other code may call them without holding a renderer, and making them depend on an instance would break that. They stay exactly as they are and keep meaning "the bundle text". Their comment should say so, because once a list can have its own receipts a reader might expect the getters to return them. To keep the two ideas apart, the new members carry the word custom: `setCustomInlineAddReceipt` sets a text for one list, `getInlineAddReceipt` returns the shared one.

The rule for an unset text needs care. Null clearly means nothing was supplied, because that is the initial value of each new field. An empty string is less clear: it could mean "show no words". I treat it as not supplied too. A tag attribute or a message lookup that yields an empty value would otherwise send an empty label to the cart, and a confirmation without words is hardly ever what a page intends. `StringUtil.notEmpty` already expresses that test in this class, so one small helper, `receiptOrDefault`, applies it to all four and the rule cannot drift between them.

The helper takes the bundle text as an ordinary argument, so render still looks up all four messages even when a custom text replaces one. I could skip the lookup with a conditional at each of the four calls, but that spreads the null and empty rule over four lines to save work that render does today anyway. Keeping the lookups also keeps the existing remark on the getters true, namely that render calls all four of them.

Take a list whose owner sets only the add receipt to "Added to your reading list". Under the present lines there is no way to pass that string, and `inlineAddReceipt` receives whatever the bundle holds under `list.inventory.shoppingCart.inline.receipt`. Under the new lines, `receiptOrDefault` gets the custom string and the bundle string, finds the custom one non-empty, and `inlineAddReceipt` becomes "Added to your reading list". The other three custom fields are still null, so remove, add all and remove all go out with their bundle texts.

Now take a list that calls `setCustomInlineRemoveReceipt("")`. The field holds an empty string, `notEmpty` is false, and `inlineRemoveReceipt` is the bundle text, the same as if the setter had never been called. Passing null behaves the same way, which also gives a caller a means to undo an earlier text. A list that touches none of the setters goes through the fallback four times and sends what it sends now. That covers the attribute list view, which builds a renderer and renders it directly, as well as the nested list tag.

The custom text goes to the template as given, with no trimming or formatting, just as the bundle text does. How the templates place these labels in the page still has to be checked before a caller supplies text with quotes or markup in it, so the setters state that the text is passed on unchanged. Localisation also moves to the caller: a page that sets its own receipt is responsible for having taken it from its own bundle in the user's language.

The remaining upkeep is in the comments. The class description lists what the setters change and says they matter only before render; receipts belong in that list, and the timing rule holds for them because render reads the fields when it fills the template. The nested list tag gains nothing by itself: a page author who wants this through a tag attribute needs the tag to pass it on, which is a separate step.

A test should capture the parameters handed to the template. It should pin that with no setter called all four labels equal the static getters' results, that setting one custom text changes that label and leaves the other three, and that null and empty both fall back. It should also set four distinct texts at once and check each label, since a crossed field among four near-identical names is the likeliest mistake here. Finally, the static getters should return the bundle text even after a renderer has custom receipts.

@@ -3,9 +3,10 @@
  * filter and card view) by copying its state into a Velocity template. The first constructor
  * builds a header-only renderer that uses the default template; the second delegates to it, then
  * supplies table metadata, a custom template and the shopping-cart and bulk-action settings. The
- * setters change the markup classes, bar visibility and dynamic flag, and they affect output only
- * when called before render. Option and action-bar HTML that contains nothing but HTML comments
- * and whitespace is reduced to an empty string at construction, so render leaves it out.
+ * setters change the markup classes, bar visibility, dynamic flag and shopping-cart receipts, and
+ * they affect output only when called before render. Option and action-bar HTML that contains
+ * nothing but HTML comments and whitespace is reduced to an empty string at construction, so
+ * render leaves it out.
  */
 package blackboard.servlet.renderer.ngui.list;
 
@@ -93,10 +94,19 @@
  private boolean               _showCheckboxesOnCards = true;
  //this is defaulted to false; when true, the checkbox/radio buttons will not be rendered in a checked state
  private boolean               _disableCheckboxRadioOnInitialRendering = false;
+ /**
+  * Shopping-cart receipts for this list only, each null until its setter is called. Where one is
+  * null or empty, render sends the ng_tags bundle text instead.
+  */
+ private String                _customInlineAddReceipt = null;
+ private String                _customInlineRemoveReceipt = null;
+ private String                _customInlineAddAllReceipt = null;
+ private String                _customInlineRemoveAllReceipt = null;
  
  /**
   * Each of these static getters looks the message up in the ng_tags bundle on every call, and
-  * render calls all four of them.
+  * render calls all four of them. They return the bundle text even when a renderer has custom
+  * receipts, because those belong to that one list.
   */
  public static String getInlineAddReceipt(){
    return BundleManagerFactory.getInstance().getBundle("ng_tags").getString("list.inventory.shoppingCart.inline.receipt");
@@ -267,11 +277,11 @@
    template.setParameter("id", _listId );
    template.setParameter("emptyMsg", _emptyMsg);
    
-   //receipt labels used by the shopping cart
-   template.setParameter("inlineAddReceipt", getInlineAddReceipt());
-   template.setParameter("inlineRemoveReceipt", getInlineRemoveReceipt());
-   template.setParameter("inlineAddAllReceipt", getInlineAddAllReceipt());
-   template.setParameter("inlineRemoveAllReceipt", getInlineRemoveAllReceipt());
+   //receipt labels used by the shopping cart; a custom text for this list wins over the bundle text
+   template.setParameter("inlineAddReceipt", receiptOrDefault(_customInlineAddReceipt, getInlineAddReceipt()));
+   template.setParameter("inlineRemoveReceipt", receiptOrDefault(_customInlineRemoveReceipt, getInlineRemoveReceipt()));
+   template.setParameter("inlineAddAllReceipt", receiptOrDefault(_customInlineAddAllReceipt, getInlineAddAllReceipt()));
+   template.setParameter("inlineRemoveAllReceipt", receiptOrDefault(_customInlineRemoveAllReceipt, getInlineRemoveAllReceipt()));
    
    template.setParameter("description", _description );
    template.setParameter("sortCol", _sortCol );
@@ -404,6 +414,43 @@
    _isDynamic = isDynamic;
  }
  
+ /**
+  * Sets this list's receipt for adding one item to the shopping cart. Null or an empty string
+  * selects the text of getInlineAddReceipt; any other text is passed to the template unchanged.
+  */
+ public void setCustomInlineAddReceipt( String customInlineAddReceipt )
+ {
+   _customInlineAddReceipt = customInlineAddReceipt;
+ }
+ 
+ /**
+  * Sets this list's receipt for removing one item from the shopping cart. Null or an empty string
+  * selects the text of getInlineRemoveReceipt; any other text is passed to the template unchanged.
+  */
+ public void setCustomInlineRemoveReceipt( String customInlineRemoveReceipt )
+ {
+   _customInlineRemoveReceipt = customInlineRemoveReceipt;
+ }
+ 
+ /**
+  * Sets this list's receipt for adding all items to the shopping cart. Null or an empty string
+  * selects the text of getInlineAddAllReceipt; any other text is passed to the template unchanged.
+  */
+ public void setCustomInlineAddAllReceipt( String customInlineAddAllReceipt )
+ {
+   _customInlineAddAllReceipt = customInlineAddAllReceipt;
+ }
+ 
+ /**
+  * Sets this list's receipt for removing all items from the shopping cart. Null or an empty string
+  * selects the text of getInlineRemoveAllReceipt; any other text is passed to the template
+  * unchanged.
+  */
+ public void setCustomInlineRemoveAllReceipt( String customInlineRemoveAllReceipt )
+ {
+   _customInlineRemoveAllReceipt = customInlineRemoveAllReceipt;
+ }
+ 
  public String getListGeneratorUrl()
  {
    return _listGeneratorUrl;
@@ -412,6 +459,15 @@
  public void setListGeneratorUrl( String listGeneratorUrl )
  {
    _listGeneratorUrl = listGeneratorUrl;
+ }
+ 
+ /**
+  * Null and empty custom texts both count as not set, so the cart never gets a receipt without
+  * words from a caller that had nothing to supply.
+  */
+ private static String receiptOrDefault( String customReceipt, String bundleReceipt )
+ {
+   return ( StringUtil.notEmpty( customReceipt ) ? customReceipt : bundleReceipt );
  }
  
  private String stripHtmlComments( String s )
